On the screen for setting an invitation code, the code that ends up in the user session can differ from the code that was actually saved. When a save succeeds, the screen takes whatever the input holds at that moment, so anything typed while the save is still running is stored and returned as if it had been saved. The session and the TAG_INVITATION_CODE result should carry the code that the user confirmed, even if the fragment is recreated before the result arrives. Otherwise the app shows a code that the shop does not have.

The confirm callback dismisses the dialog and calls viewModel.saveInvitationCode(). Some time later onSaveResult receives a Resource. If that resource is a success, it reads viewModel.invitationCodeLive.value twice, once for UserSession.setInvitationCode and once for sendResult, and then pops the screen. The existing comment states this openly: the code is read from the input when the result arrives. That keeps the two consumers consistent with each other, but it does not make them consistent with the save.

The cause is that one LiveData plays two roles. It is the current text of the input, which changes with every keystroke, and it is also treated as the record of what was sent. Those two values are equal when the save starts, and they only stay equal if nobody touches the input until the result comes back. The dialog is already dismissed before the save starts, and nothing in the callback locks the input, so the user is probably free to keep typing.

Take a user who confirms "A1B2C4" and then changes the last character, so that the input reads "A1B2C5" when the success arrives. Under the present lines the session stores "A1B2C5" and the TAG_INVITATION_CODE result is also "A1B2C5", although the save was started with "A1B2C4". If the user has only deleted the last character, both receive "A1B2C", which is not even a complete code. With the new lines, both examples store and return "A1B2C4".

The fix is to record the code at the moment the save starts and to use that record when the result arrives. I put the recording and the call to saveInvitationCode() into one small function, submitInvitationCode, and let the dialog callback call it. The two steps only make sense together, because a save that starts without updating the record would bring the same mismatch back in another form.

The order inside that function matters. The record is written before saveInvitationCode() is called, so a result that is delivered immediately already finds it. The value comes from invitationCodeLive, which is probably the same source that the view model reads for the request. I prefer this to passing the code into the view model, since that would change a method outside this class for no extra benefit here.

I also consider locking the input while the save runs. That would need a dependable signal for unlocking it again after a failure. onSaveResult only distinguishes success from everything else, and a non-success resource could also be a loading state. Unlocking on the wrong event would leave the race open, and missing the event would leave the user with a dead input. Remembering the submitted text avoids that question entirely.

A plain field in the fragment is not quite enough. The view model comes from the viewModels delegate, so it survives a configuration change, and a save that is already running can deliver its result to a new fragment instance. In that instance the field would be null, and the code would have to fall back to the live input, which is the original problem again. I therefore write the submitted code into the instance state and read it back in initView, which already receives the saved Bundle.

When restoring, I only fill the field if it is still null. A new instance starts with null and takes the saved value. If the same instance runs initView again, for example because its view is rebuilt, it keeps the value it already holds and cannot be overwritten by an older one. If there is no Bundle, or no save has started yet, the field simply remains null.

For a rotation in the middle of a save, suppose "A1B2C4" is submitted, the input is changed to "A1B2C5", and the device is rotated before the result comes. The present lines give "A1B2C5" in the new instance. The new lines restore "A1B2C4" from the Bundle, and that is the value passed to both the session and the result.

I keep the live input as a fallback for a success that arrives with no recorded submission. That case should not occur in the normal flow, but the fallback gives exactly today's behaviour there. It also keeps the type of the expression in line with what setInvitationCode and sendResult already accept. A failed save still leaves the screen open, and the next confirmation simply replaces the record.

One limit remains. If a second save is confirmed while the first is still running, the record holds the later code, and onSaveResult takes nothing from the resource that would tell the two results apart. That is no worse than today, where the input would usually hold the later code as well. Solving it properly would belong in the view model, where the requests are started, so I leave it out of this change.

Nothing changes for callers: VendorSettingFragment still opens the screen through navigateToSetInvitationCode, and the result tag stays the same. The header comment and the comment in onSaveResult both need new wording, because the stored code is no longer whatever the input holds. A test should confirm a code, change the input, deliver a success, and check that the session and the returned result both hold the confirmed code. A second test should recreate the fragment between the confirmation and the success, and a third should submit again after a failure and expect the second code.

@@ -1,7 +1,9 @@
 /*
  * Edits a shop invitation code. The arguments supply the current code and a reason string. Each
  * change of the input LiveData decides whether saving is allowed. The confirm button validates the
- * code, asks for confirmation and then starts the save. A successful save stores the code in the
+ * code, asks for confirmation and then starts the save. The code submitted with that save is
+ * remembered, also when the fragment is recreated before the result arrives. A successful save
+ * stores the submitted code, not text typed in the meantime, in the
  * user session, returns it under TAG_INVITATION_CODE and pops the screen.
  */
 package com.cn.quatarel.ui.vendor.setting
@@ -35,6 +37,13 @@
 
     private val navArgs by navArgs<SetInvitationCodeFragmentArgs>()
 
+    /**
+     * The code that the input held when the latest save started, or null before the first save.
+     * invitationCodeLive follows every keystroke, so it cannot tell which code was submitted once
+     * the save is running.
+     */
+    private var submittedCode: String? = null
+
     private fun onInputValueChanged(str: String) {
         // Saving is allowed only for a changed code of exactly six characters. With baseline
         // "A1B2C3", input "A1B2C4" gives true, while "A1B2C" and "A1B2C3" give false. postValue
@@ -43,12 +52,24 @@
         viewModel.saveState.postValue(newValue)
     }
 
+    /**
+     * Starts the save and remembers the code it is started with. The two steps belong together,
+     * because onSaveResult relies on the remembered code.
+     */
+    private fun submitInvitationCode() {
+        // Recorded before the save starts, so that even an immediate result finds it.
+        submittedCode = viewModel.invitationCodeLive.value
+        viewModel.saveInvitationCode()
+    }
+
     private fun onSaveResult(resource: Resource<*>) {
         if (resource.isSuccess()) {
-            // The code is read from the input LiveData when the result arrives, so the session and
-            // the returned result get the same text. A failed result leaves the screen open.
-            UserSession.setInvitationCode(viewModel.invitationCodeLive.value)
-            sendResult("TAG_INVITATION_CODE", viewModel.invitationCodeLive.value)
+            // The input may hold newer text by now. If "A1B2C4" was submitted and the input reads
+            // "A1B2C5", the session and the returned result both get "A1B2C4". The input is only
+            // used when no submission is recorded. A failed result leaves the screen open.
+            val savedCode = submittedCode ?: viewModel.invitationCodeLive.value
+            UserSession.setInvitationCode(savedCode)
+            sendResult("TAG_INVITATION_CODE", savedCode)
             navController()?.popBackStack()
         }
     }
@@ -65,7 +86,19 @@
         viewModel.shareLive.postValue(navArgs.cantModifyReason)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model outlives a configuration change, so the result of a running save can
+        // reach a new fragment instance. That instance needs the submitted code as well.
+        outState.putString(KEY_SUBMITTED_CODE, submittedCode)
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
+        // Only a new instance takes the saved code. An instance whose view is rebuilt keeps the
+        // code it already holds.
+        if (submittedCode == null) {
+            submittedCode = savedInstanceState?.getString(KEY_SUBMITTED_CODE)
+        }
         binding.viewModel = viewModel
         binding.tvConfirm.setOnClickListener(object : View.OnClickListener {
             // 忽略 500 毫秒内的重复点击
@@ -89,7 +122,7 @@
                             content = "店铺码仅支持修改一次，请谨慎操作",
                             onConfirm = { _, dialog ->
                                 dialog.dismiss()
-                                viewModel.saveInvitationCode()
+                                submitInvitationCode()
                             }
                         )
                         confirmDialog.show(childFragmentManager)
@@ -100,6 +133,9 @@
     }
 
     companion object {
+        /** Instance state key for the code of the latest started save. */
+        private const val KEY_SUBMITTED_CODE = "KEY_SUBMITTED_CODE"
+
         /**
          * A null controller does nothing. Otherwise both strings become navigation arguments,
          * which loadData reads back through navArgs.
